When the image gallery starts without a usable image directory or without its list of images, it is meant to close and report a cancelled result. Today it asks to finish but carries on setting up a toolbar it never obtained, so the user gets a crash and the launching screen never sees the cancellation. A list kept in saved state is also lost on restore. Wanted: any failed start, including an image list that comes through as null, closes cleanly with the cancelled result, clean-up copes with it, and a saved list comes back intact.

The start of `onCreate` has two jobs: collecting its inputs and finding its views. It reads the directory, then the data holders, then checks three views, and every failing branch calls `setResult(RESULT_CANCELED)` and `finish()`. The trouble is what happens afterwards. `finish()` only schedules the end of the activity; it does not leave the method. None of the failing branches returns, so control falls out of the nested blocks and reaches the toolbar set-up whatever was decided above.

Take an intent without the `INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR` extra and a null `savedInstanceState`. `tmpImageDir` stays null, the first condition is true, and the activity asks to finish. The whole else branch is skipped, and that is the only part of this method that assigns `toolbar`. The next statements are `setSupportActionBar(toolbar)`, which tolerates null, and `registerForContextMenu(toolbar)`, which calls a method on the view it receives. That throws a NullPointerException, so the cancelled result is prepared but never delivered.

The same input has a second problem waiting behind the first. Once the activity really can finish from `onCreate`, the platform goes on to call `onDestroy`, and that method builds `new File(tmpImageDir)` with no condition. The File constructor rejects a null path with another NullPointerException. Leaving `onCreate` early is therefore not enough by itself: it would move the crash from start-up to clean-up. Both ends have to agree on what a failed start looks like.

The saved-state path for the holders has a separate fault. `onSaveInstanceState` stores them with `putParcelableArrayList`, but `onCreate` reads them back with `getParcelable`. An ArrayList is not a Parcelable, so Bundle logs a type warning and returns null. The preceding `get(...) != null` test has already passed, so `dataHoldersFound` is still true and the code continues with a null list, as if it had found one.

As a concrete case, suppose three holders and a valid directory are in the saved bundle and the intent carries neither extra. Today the directory string is restored, `dataHolders` becomes null, the view checks still run, and set-up proceeds without any images. With the matching `getParcelableArrayList` call the same bundle gives back the list of three, and the gallery has its pages again. An ordinary recreation usually keeps the launching intent with its extras, which probably explains why this branch is easy to overlook.

I want `onCreate` to make one decision. It asks for the directory, asks for the list, binds the views, and if any of these is unavailable it sets the cancelled result, finishes and returns. Everything below that point can then rely on all of them. For the first example, `readTmpImageDir` gives null, the condition is true at its first term, and the method returns before the toolbar is touched, so the caller receives `RESULT_CANCELED`.

The smaller alternative is to put a `return` after each `finish()` in the existing nesting. There are five such places, and the next check someone adds would need to remember a sixth. Another option is a test of `isFinishing()` just before the toolbar set-up, but that hides the reason and still leaves the null list unnoticed, because that path never calls `finish()`. Pulling the reading apart from the deciding removes the repetition and puts the cancellation in one spot.

Precedence between the two sources has to stay as it is. If the intent has the extra, its value wins, even when saved state holds something as well; only an intent without the extra leads to the bundle. I keep `hasExtra` as the test for that, rather than falling through whenever the intent's value is null. The explicit `get(...) != null` tests on the bundle become unnecessary, since `getString` and `getParcelableArrayList` already return null for an absent key.

One outcome changes on purpose. If the intent has the holders' key but its value is null, or is not a list, the present code treats the holders as found and goes on with null. After this it counts as a missing list and the gallery is cancelled. That fits what the comment at the top of the class says about a missing value. An empty list is different: it is a real list, it is not null, and it is still accepted exactly as before.

The directory needs one more thought. A path may be present and still be unusable, for instance because it points at a regular file. `isDirectory()` is then false and `mkdirs()` is false too, so the start is cancelled. If the field kept that raw path, `onDestroy` would hand it to `IOUtil.deleteRecursively`, which would probably remove the file. So `readTmpImageDir` returns the path only when the directory exists or has just been created, and null otherwise. The field then means an accepted directory.

That makes the condition in `onDestroy` simple and exact: a null `tmpImageDir` says no directory was accepted, so nothing is to be removed. When the directory is fine but the list is missing, the field is set and the directory is deleted as the activity goes away. I think that is right, because `mkdirs()` may just have created it and nobody else would tidy it up. It is also what happens when the gallery closes normally.

For the views I keep the three type checks in their current order and move them into `bindViews`. The `title` check stays although its local variable is never used, because a layout without that TextView is cancelled today and should remain so. The fields are assigned only after all three checks pass. Today a wrong `title` still leaves `viewPager` and `toolbar` assigned and set-up runs on a finishing activity; afterwards that work is simply not done.

Callers should not notice anything on a good start. The gallery fragment reads `tmpImageDir` from this activity and calls `toPngFileName`, so the field has to stay a public String with the same name, and the static method is left alone. The new methods are private and only serve `onCreate`. The comments on the class and on `tmpImageDir` need a small addition, since null becomes a defined state of that field rather than an accident.

Tests should launch the activity with no extras and expect `RESULT_CANCELED` with no exception through destruction. A second case gives a valid directory but no list and checks the result and that the directory is gone. A third passes a regular file as the path and checks that the file survives. A fourth recreates from a bundle with three holders and an intent without extras, expecting three holders in order. A plain start with both extras, and one with an empty list, should still open.

@@ -2,7 +2,8 @@
  * Full-screen, swipeable image gallery. onCreate reads a temp image directory and a list of image
  * data holders, first from the launching intent and then from saved state. It finishes with
  * RESULT_CANCELED when either value is missing, when the directory cannot be made, or when a
- * layout view has the wrong type. ImageGalleryFragmentPagerAdapter turns each holder into a
+ * layout view has the wrong type, and then sets up nothing further.
+ * ImageGalleryFragmentPagerAdapter turns each holder into a
  * ViewPager page. Page changes and onResume copy the current holder's title into the toolbar, and
  * a single tap slides the toolbar out or back. The open and share menu actions use the PNG in the
  * temp directory named after the image URL, and onDestroy deletes that directory recursively.
@@ -64,7 +65,8 @@
      */
     public ArrayList<ImageGalleryDataHolder> dataHolders;
     /**
-     * Directory where page images are expected as PNG files; onDestroy removes it.
+     * Directory where page images are expected as PNG files; onDestroy removes it. Null when
+     * onCreate was given no usable directory, in which case there is nothing to remove.
      */
     public String tmpImageDir;
 
@@ -73,63 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
 
-        // image temp directory
-        tmpImageDir = null;
-        // The intent extra takes precedence over saved state.
-        if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR)) {
-            tmpImageDir = getIntent().getStringExtra(INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR);
-        } else if (savedInstanceState != null && savedInstanceState.get(INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR) != null) {
-            tmpImageDir = savedInstanceState.getString(INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR);
-        }
-        // Accepts a directory that already exists or one that mkdirs manages to create. A null
-        // path or a failed creation cancels the activity.
-        if (tmpImageDir == null
-                || ((!new File(tmpImageDir).isDirectory()) && (!new File(tmpImageDir).mkdirs()))) {
+        tmpImageDir = readTmpImageDir(savedInstanceState);
+        dataHolders = readDataHolders(savedInstanceState);
+        // finish() does not leave this method, so a failed start has to return here. Everything
+        // below relies on the directory, the list and the views being present.
+        if (tmpImageDir == null || dataHolders == null || !bindViews()) {
             setResult(RESULT_CANCELED);
             finish();
-        } else {
-            // data holders
-            boolean dataHoldersFound = true;
-            // Uses the same precedence as the directory: intent first, then saved state, otherwise
-            // the activity is cancelled.
-            if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_IMAGEGALLERY_DATAHOLDERS)) {
-                dataHolders = getIntent().getParcelableArrayListExtra(INTENT_KEY_IMAGEGALLERY_DATAHOLDERS);
-            } else if (savedInstanceState != null && savedInstanceState.get(INTENT_KEY_IMAGEGALLERY_DATAHOLDERS) != null) {
-                dataHolders = savedInstanceState.getParcelable(INTENT_KEY_IMAGEGALLERY_DATAHOLDERS);
-            } else {
-                dataHolders = null;
-                dataHoldersFound = false;
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
-            // get views
-            if (dataHoldersFound) {
-                // Each view is type-checked before it is assigned. Any mismatch ends the activity
-                // with RESULT_CANCELED.
-                if (findViewById(R.id.viewPager) instanceof ViewPager) {
-                    viewPager = findViewById(R.id.viewPager);
-                    if (findViewById(R.id.toolbar) instanceof Toolbar) {
-                        toolbar = findViewById(R.id.toolbar);
-                        if (findViewById(R.id.title) instanceof TextView) {
-                            TextView title = findViewById(R.id.title);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }
-        }
-
-        // Once the toolbar is the support action bar, the getSupportActionBar titles and the
-        // inflated menu appear on it.
+            return;
+        }
+
+        // The toolbar is bound by now. Once it is the support action bar, the
+        // getSupportActionBar titles and the inflated menu appear on it.
         setSupportActionBar(toolbar);
         registerForContextMenu(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -190,6 +147,21 @@
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
+    /**
+     * Assigns viewPager and toolbar once all required layout views have the expected type. Returns
+     * false, and assigns nothing, on any mismatch.
+     */
+    private boolean bindViews() {
+        if (!(findViewById(R.id.viewPager) instanceof ViewPager)
+                || !(findViewById(R.id.toolbar) instanceof Toolbar)
+                || !(findViewById(R.id.title) instanceof TextView)) {
+            return false;
+        }
+        viewPager = findViewById(R.id.viewPager);
+        toolbar = findViewById(R.id.toolbar);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -209,6 +181,38 @@
         // extras.
         outState.putParcelableArrayList(INTENT_KEY_IMAGEGALLERY_DATAHOLDERS, dataHolders);
         outState.putString(INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR, tmpImageDir);
+    }
+
+    /**
+     * Reads the image directory; the intent extra takes precedence over saved state. Returns null
+     * unless the directory already exists or mkdirs manages to create it.
+     */
+    private String readTmpImageDir(Bundle savedInstanceState) {
+        String path = null;
+        if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR)) {
+            path = getIntent().getStringExtra(INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR);
+        } else if (savedInstanceState != null) {
+            path = savedInstanceState.getString(INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR);
+        }
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return (directory.isDirectory() || directory.mkdirs()) ? path : null;
+    }
+
+    /**
+     * Reads the data holders with the same precedence as the directory. Returns null when neither
+     * source has a list.
+     */
+    private ArrayList<ImageGalleryDataHolder> readDataHolders(Bundle savedInstanceState) {
+        if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_IMAGEGALLERY_DATAHOLDERS)) {
+            return getIntent().getParcelableArrayListExtra(INTENT_KEY_IMAGEGALLERY_DATAHOLDERS);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList(INTENT_KEY_IMAGEGALLERY_DATAHOLDERS);
+        }
+        return null;
     }
 
     /**
@@ -259,7 +263,10 @@
 
         // Deletes the PNG files that the open and share actions rely on, together with the
         // directory itself.
-        IOUtil.deleteRecursively(new File(tmpImageDir));
+        // A start that was cancelled for lack of a usable directory has nothing to delete.
+        if (tmpImageDir != null) {
+            IOUtil.deleteRecursively(new File(tmpImageDir));
+        }
     }
 
     @Override
